setSearchContext can be called again with a different postal code, search type or street filter, yet results found under the old context stay on screen and keep influencing the next search. Switching context should start the address search clean, while repeating the current context must keep the results.

setSearchContext stores postalCode and streetAddressFilter and copies searchType into the UI state, and it does nothing else. lastQuery, the loaded content, the selection and any running searchJob all survive the call. A query equal to lastQuery is not treated as a new one, so searching the same text after a switch probably continues the old paging, and addresses from two contexts can end up in one list.

I want setSearchContext to recognise a real change by comparing its three arguments with the stored values before it overwrites them. When one differs, it cancels the running search, clears lastQuery, empties the content and drops selectedIndex. Clearing lastQuery is enough to make the next search count as a new query, so I leave the other paging fields alone. Resetting on every call would be simpler, but SearchAddressActivity calls this function, probably while it is being created, and a recreated screen would then lose its results for no reason.

The very first call also differs from the initial postalCode of -1, but there is nothing to discard at that point. Requiring a non-null searchJob keeps that call as it is today, including its status. After a reset, the status becomes CLEARING_QUERY, because a cancelled search could otherwise leave a progress status behind. The typed query text stays, so the user can search again at once. It still has to be checked that the screen handles CLEARING_QUERY well while that text remains. The comment on lastQuery must also name this second way of clearing it.

Suppose "Main" has loaded addresses under postal code 10001, and setSearchContext then receives 10002 with the same type and filter. At present lastQuery stays "Main" and the old addresses remain; with the reset, lastQuery is "" and content is empty. Passing 10001 again leaves both untouched either way. Tests should pin down both cases, a change of only the type or only the filter, a switch during a running request, and an unchanged status after the first call.

@@ -33,8 +33,9 @@
 
     private var postalCode: Int = -1
     /**
-     * The query of the last successful page, set only on success or cleared by an empty query. A
-     * failed or cancelled search therefore makes the next attempt count as a new query.
+     * The query of the last successful page, set only on success or cleared by an empty query or a
+     * changed search context. A failed or cancelled search therefore makes the next attempt count
+     * as a new query.
      */
     private var lastQuery: String = ""
     private var streetAddressFilter: String = ""
@@ -146,15 +147,32 @@
 
     /**
      * Call this before searching. Until then the postal code is -1 and the filter is empty. Only the
-     * apartment search uses the filter.
+     * apartment search uses the filter. A later call with a different context cancels the running
+     * search and drops the old results, while a call with the same context keeps them.
      */
     fun setSearchContext(
         postalCode: Int,
         searchType: SearchType,
         streetAddressFilter: String
     ) {
+        val contextChanged = this.postalCode != postalCode ||
+            this.streetAddressFilter != streetAddressFilter ||
+            mutableUiState.value.searchType != searchType
         this.postalCode = postalCode
         this.streetAddressFilter = streetAddressFilter
+        // searchJob is null until the first search, so there is nothing to drop before that.
+        if(contextChanged && searchJob != null) {
+            searchJob?.cancel()
+            searchJob = null
+            lastQuery = ""
+            mutableUiState.update {
+                it.copy(
+                    content = listOf(),
+                    status = SearchAddressStatus.CLEARING_QUERY,
+                    selectedIndex = null,
+                )
+            }
+        }
         mutableUiState.update {
             it.copy(searchType = searchType)
         }
